A legal letter can point to the letter that replaces it, but the entity offers no way to use that link. Screens and reports that need the current version of a letter, or the history of replacements, have to walk the link by hand. Nothing stops a letter from being set to replace itself or an earlier letter in its own chain, and a hand-written walk over such a loop never ends. Letters should be able to say whether they were replaced, what the latest replacement is, and the full chain in order. Links that would create a loop should be refused, and loops already stored should be reported.

Today newLetterNo is a plain many-to-one link from one MLegalLetter to another. Its comment says that NEW_LETTER_NO holds the other letter's LETTER_ID and that the link loads eagerly, so reading one letter loads the whole chain behind it. The getter and setter only read and write the field. The entity stores the chain but never interprets it.

This is the weak point. The two questions callers most likely ask are "has this letter been superseded?" and "which letter is the one in force now?". Both need a loop over newLetterNo. Every caller that writes that loop has to remember to stop at null, and nothing protects it from a cycle. setNewLetterNo accepts anything, including this, so a.setNewLetterNo(a) gives a one-element loop. With b replacing a, b.setNewLetterNo(a) gives a two-element loop. A naive walk over either runs forever.

The entity is the right place for this logic because it owns the link and both ends of it. I will add isReplaced(), findLatestLetter(), listReplacementChain() and isReplacedBy(MLegalLetter), and I will make setNewLetterNo refuse links that would close a loop. These are the only behaviour changes.

I choose the names on purpose. The mapping annotations sit on the fields, so JPA uses field access and does not care about extra methods. Serializers and expression languages do treat anything named getXxx as a property, though. A getLatestLetter or getReplacementChain property would drag the whole chain into every serialized letter, and the chain contains the letter itself. The find/list names keep the new methods out of bean introspection. isReplaced() does become a boolean "replaced" property, but that is just a flag and harmless.

Detecting loops needs care because of the existing equals and hashCode. Equality uses letterId alone. Two unsaved letters with null ids are therefore equal, and the hash changes when the sequence assigns an id on persist. A HashSet of visited letters would report a false loop when two distinct new letters are chained before saving, and it would misbehave across a persist. So the visited set is built from an IdentityHashMap through Collections.newSetFromMap, which compares objects by reference only.

Within one persistence context each row maps to a single instance, so a real cycle in the stored data is also a cycle of references, and identity is enough to find it. This calls for java.util.ArrayList, Collections, IdentityHashMap, List and Set next to the existing Date import.

For the "does the chain reach this letter" question I want to be a little more generous than identity. A caller may hold a detached copy of a saved letter while the chain holds the managed instance. So a private sameLetter helper treats two letters as the same if they are the same object, or if both have the same non-null letterId. A null id falls back to identity only. This avoids the equals rule that all unsaved letters are equal.

A private leadsTo(start, target) walks from start along newLetterNo. It returns true as soon as it meets target, and false when the chain ends or revisits an instance. setNewLetterNo calls leadsTo(newLetterNo, this) and throws IllegalArgumentException when it is true. This covers both the self link and any longer loop.

Passing null still clears the link exactly as before. Any non-looping replacement is still stored unchanged, so callers that set links correctly see no difference. Hibernate fills the field directly under field access and never calls the setter. Loading a letter therefore never trips this check, even if the database already holds a loop.

Loops already stored in the database are why listReplacementChain must defend itself too. It starts with this letter, follows newLetterNo, and appends each letter. If it meets an instance it has already added, it throws IllegalStateException with a message naming the starting letter and the letter where the loop closes. I prefer failing loudly here. Quietly cutting the chain would present some arbitrary letter as the latest version of a legal document.

The result is wrapped with Collections.unmodifiableList so callers cannot treat it as a live view of the link. findLatestLetter returns the last element of that list, so it throws the same exception on a loop. It returns this when the letter was never replaced, which means callers always get a letter back and never null.

isReplacedBy(other) answers whether other appears anywhere after this letter in the chain. It returns false for null and when there is no replacement. It reuses leadsTo starting from newLetterNo, so this letter itself does not count as its own replacement. On a stored loop it returns false rather than throwing when other is not met before the walk revisits a letter. That is acceptable for a yes/no question, and I say so in its comment.

Error messages need a readable name for a letter. A private describe helper uses letterNo when present, otherwise "#" followed by letterId, otherwise "(unsaved)". Take letter A with letterId 100 and letterNo "LGL-001", replaced by B with letterId 101 and letterNo "LGL-002". A.listReplacementChain() gives [A, B], A.findLatestLetter() gives B, and B.findLatestLetter() gives B. A.isReplaced() is true, B.isReplaced() is false, and A.isReplacedBy(B) is true. Today, calling B.setNewLetterNo(A) is accepted silently. With the new lines it throws IllegalArgumentException with the text "Letter LGL-002 cannot be replaced by LGL-001 because that would make the replacement chain loop". A.setNewLetterNo(A) is refused the same way.

Several comments have to be updated. The class comment gains a sentence pointing to the new helpers. The newLetterNo field comment explains the direction of the link, that the setter refuses loops, and that rows written by other means may still loop. The getter and setter docs replace their placeholder text with what the value means and when the setter throws. hashCode, equals and every existing mapping stay exactly as they are, so the stored format and the existing persistence test are unaffected.

A test should cover these cases. It should build a two- and a three-letter chain in memory and check the order of listReplacementChain and the result of findLatestLetter. It should check that both the self link and a link back to an earlier letter throw from the setter, and that two unsaved letters can still be chained. Finally it should force a loop into the field directly, for example by persisting and then updating NEW_LETTER_NO, and assert that listReplacementChain throws IllegalStateException instead of hanging.

@@ -5,7 +5,12 @@
 import id.co.altelor.concorde.common.MEmployee;
 import id.co.altelor.concorde.enumeration.YesNo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +27,9 @@
 /**
  * Class untuk penyimpanan legal letter(LA).
  *
+ * A letter may be replaced by a newer one through newLetterNo. isReplaced, isReplacedBy,
+ * findLatestLetter and listReplacementChain follow that link on the loaded objects.
+ *
  */
 @Entity
 @Table(name="M_LEGAL_LETTER", schema="CONCORDE")
@@ -102,7 +110,9 @@
 	/**
 	 * Refers to another MLegalLetter row, and NEW_LETTER_NO holds that letter's LETTER_ID, not a
 	 * letter number string. It loads eagerly by default, so reading a letter also loads the one it
-	 * points to, and so on along the chain.
+	 * points to, and so on along the chain. The link points from the older letter to the letter
+	 * that replaces it. setNewLetterNo refuses a link that would make the chain loop back to this
+	 * letter, but rows written by other means may still loop, which listReplacementChain reports.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "NEW_LETTER_NO")
@@ -332,16 +342,67 @@
 		this.department = department;
 	}
 	/**
-	 * @return the newLetterNo
+	 * @return the letter that directly replaces this one, or null when it has not been replaced
 	 */
 	public MLegalLetter getNewLetterNo() {
 		return newLetterNo;
 	}
 	/**
-	 * @param newLetterNo the newLetterNo to set
+	 * @param newLetterNo the letter that replaces this one, or null to clear the link
+	 * @throws IllegalArgumentException if newLetterNo is this letter or its chain leads back to it
 	 */
 	public void setNewLetterNo(MLegalLetter newLetterNo) {
+		if (newLetterNo != null && leadsTo(newLetterNo, this)) {
+			throw new IllegalArgumentException("Letter " + describe(this)
+					+ " cannot be replaced by " + describe(newLetterNo)
+					+ " because that would make the replacement chain loop");
+		}
 		this.newLetterNo = newLetterNo;
+	}
+	/**
+	 * @return true when another letter has been set to replace this one
+	 */
+	public boolean isReplaced() {
+		return newLetterNo != null;
+	}
+	/**
+	 * Tells whether the given letter appears anywhere after this one in the replacement chain.
+	 * Letters match by reference, or by letterId when both ids are set. A chain that loops
+	 * gives false instead of an error.
+	 * @param other the letter to look for
+	 * @return true when other replaces this letter directly or through later replacements
+	 */
+	public boolean isReplacedBy(MLegalLetter other) {
+		if (other == null || newLetterNo == null)
+			return false;
+		return leadsTo(newLetterNo, other);
+	}
+	/**
+	 * Lists this letter followed by each replacement in order, ending with the latest one.
+	 * @return an unmodifiable list that always starts with this letter
+	 * @throws IllegalStateException if the chain loops back to a letter already listed
+	 */
+	public List<MLegalLetter> listReplacementChain() {
+		List<MLegalLetter> chain = new ArrayList<MLegalLetter>();
+		Set<MLegalLetter> visited = Collections.newSetFromMap(new IdentityHashMap<MLegalLetter, Boolean>());
+		MLegalLetter current = this;
+		while (current != null) {
+			if (!visited.add(current)) {
+				throw new IllegalStateException("Replacement chain of letter " + describe(this)
+						+ " loops back to letter " + describe(current));
+			}
+			chain.add(current);
+			current = current.newLetterNo;
+		}
+		return Collections.unmodifiableList(chain);
+	}
+	/**
+	 * @return the last letter of the replacement chain, or this letter when it was never replaced
+	 * @throws IllegalStateException if the chain loops back to a letter already visited
+	 */
+	public MLegalLetter findLatestLetter() {
+		List<MLegalLetter> chain = listReplacementChain();
+		return chain.get(chain.size() - 1);
 	}
 	/**
 	 * @return the statusDate
@@ -414,6 +475,39 @@
 	 */
 	public void setUpdatedDate(Date updatedDate) {
 		this.updatedDate = updatedDate;
+	}
+	
+	/**
+	 * Walks from start along newLetterNo and tells whether target is met before the chain ends
+	 * or revisits a letter.
+	 */
+	private static boolean leadsTo(MLegalLetter start, MLegalLetter target) {
+		Set<MLegalLetter> visited = Collections.newSetFromMap(new IdentityHashMap<MLegalLetter, Boolean>());
+		MLegalLetter current = start;
+		while (current != null) {
+			if (sameLetter(current, target))
+				return true;
+			if (!visited.add(current))
+				return false;
+			current = current.newLetterNo;
+		}
+		return false;
+	}
+	
+	/**
+	 * Same object, or both saved with the same letterId. Unlike equals, two unsaved letters
+	 * with null ids are not treated as the same letter.
+	 */
+	private static boolean sameLetter(MLegalLetter a, MLegalLetter b) {
+		if (a == b)
+			return true;
+		return a.letterId != null && a.letterId.equals(b.letterId);
+	}
+	
+	private static String describe(MLegalLetter letter) {
+		if (letter.letterNo != null)
+			return letter.letterNo;
+		return letter.letterId != null ? "#" + letter.letterId : "(unsaved)";
 	}
 	
 	/**
